The training/match list is loaded only once, when the screen is first created. If someone taps a row while signed out, signs in, and comes back, the list still shows what was fetched without their user id. The same is true after viewing an item whose state may have changed. The screen should fetch the list again whenever the user returns to it. The rows already on screen should be replaced, not duplicated, and a slow older reply must never overwrite a newer one. Nothing else about loading, tapping or the add button should change.

Today `onCreate` calls `getData` once, and `getData` assigns a brand new `ArrayList` to the `list` field before sending the POST. `onCreate` passes that same instance to `PractiseAdapter`. The success callback appends one map per JSON element with `list.add(map)` and then calls `adapter.notifyDataSetChanged()`. This works only because the adapter and the callback share one list instance, and nothing else ever calls `getData`, so nothing ever refreshes the screen.

That is a real gap in this screen's own job. The item-click handler sends a signed-out user to `LoginActivity` with `fromType` 1. `getData` adds `user_id` to the request only when `AppContext.getCurrentUser()` and its id are both non-null. So the first load for a signed-out visitor goes out without `user_id`. When the visitor signs in and navigates back, the activity is restarted rather than recreated, `onCreate` does not run again, and the rows stay the anonymous ones. The same applies after `PractiseItemActivity`: whatever changed there, such as a `game_state`, is not reflected until the user leaves the list and opens it again from the home screen.

The natural trigger is `onRestart`. The add button calls `finish()` right after starting `CreateTwoDActivity`, so this screen only restarts after one of the two activities opened from a row, or after the app comes back to the foreground. In all of those cases a fresh fetch is reasonable. `onResume` would also fire right after `onCreate` and send a second, redundant request on every first visit, so I prefer `onRestart`. The new override only calls `super.onRestart()` and then `getData()`. Each call to `getData` builds its `RequestParams` from scratch, so the reload picks up the newly signed-in user's id automatically.

Simply calling `getData` again would be broken in two ways. First, its opening line replaces `list` with a new `ArrayList`. The adapter built in `onCreate` would still hold the old instance, so the callback would fill a list the adapter never sees, and `notifyDataSetChanged` would show nothing new. Worse, the item-click handler indexes `list.get(position)` on the new, possibly empty list, while the adapter still shows old rows. Second, if the instance were kept, the callback would append the reloaded rows after the old ones and double the list. So `getData` must create the list only when `list` is still null and otherwise keep the existing instance. The callback must then replace the contents instead of appending to them.

For the replacement, I want to collect the parsed maps into a local `rows` list and swap them in with `list.clear()` followed by `list.addAll(rows)` once the loop finishes. This also preserves the guarantee in the existing comment next to the notify: the update happens only after every element has parsed. If a key such as `mapthumb` is missing, `getString` throws `JSONException`, the catch prints the stack trace, and the rows already on screen stay untouched instead of being half-replaced. On the first load the list is empty at that point anyway, so nothing is ever shown in that case. That matches the old behaviour, where the notify was skipped.

The non-success branch needs a decision. The comment says that any `message_code` other than 1 leaves the list empty and shows nothing. On the first load that is still what happens. On a reload, the same server answer should mean the same thing, so I add an `else` that clears the list and notifies the adapter. The result of a given response then does not depend on what was shown before. I update the comment to say exactly that.

Network failure is different. `onFailure` is empty, and I keep it that way. On a reload a failed request simply keeps the rows already shown, which is better than blanking the screen because of a dropped connection. The comment there currently says the list is left empty. That is now only true on the first load, so it has to say that the current rows are kept and that they are none on the first load.

There is also an ordering hazard that did not exist when only one request could ever be in flight. A user can return to the screen while the first request is still pending, for instance right after a quick sign-in. Two requests are then outstanding, and xUtils does not promise that they complete in order. If the anonymous reply arrives last, it would overwrite the signed-in one. I add an `int requestSeq` field. `getData` increments it and captures the value in a final local `seq`. The first thing `onSuccess` does is return if `seq != requestSeq`, so only the reply to the most recent request is ever applied. I considered a boolean "loading" flag that skips new requests while one is pending. That would drop exactly the refresh that carries the new `user_id`, so the last-request-wins rule is the right one here. All callbacks run on the main thread, so a plain int is enough.

The `urls` field and `ImagesUrl.Urls` keep their meaning. `urls` is rebuilt with one slot per element of the reply, and `ImagesUrl.Urls` is assigned only after the loop, so `ImagesUrl.Urls[i]` still belongs to row i of the list that gets shown. Because of the stale check, a superseded reply never touches either of them. The field comment on `list` needs one more sentence saying that the list is created once and refilled in place. The comment at the top of `getData` currently claims each call starts from a fresh instance, which stops being true, so I rewrite it.

Here is a concrete case. A signed-out user opens the screen with `accode` "xunlian". The request goes to the getMaps URL without `user_id`, and the reply has `message_code` 1 with three elements. Today and after the change alike, `list` holds three maps and three rows show. The user taps the second row, gets `LoginActivity`, signs in, and presses back. Today nothing happens, and the three anonymous rows remain. With the new lines, `onRestart` calls `getData`. `requestSeq` goes from 1 to 2, the same list instance is kept, and the POST now carries `user_id`. If that reply holds four elements, `list` is cleared and refilled with four maps, the adapter is notified, and tapping position 3 reads the fourth map's `id`.

A second case covers the race. Requests 1 and 2 are both pending and request 2's reply arrives first with two rows, so the list shows two. When request 1's reply then arrives with `message_code` 1 and five rows, `seq` is 1 and `requestSeq` is 2, so the callback returns immediately and the list keeps its two rows. Without the check, the list would end up with the five anonymous rows.

Callers stay as they are. The home screen starts this activity with an intent exactly as before. The test obtains a `PractiseActivity` instance, and `getData` keeps its public signature and still returns the list field, which is now the same instance on every call. `onCreate` assigns `list = getData()`, and on that first call `list` is null, so behaviour there is unchanged. The `accode` handling, both URLs, the cache expiry, the keys placed in each map and the click handling are all left alone.

A test should pin down several things. Calling `getData` twice returns the identical list instance. A second successful reply replaces the rows rather than appending to them, so the size equals the element count of the latest reply. A reply to an older request is ignored once a newer one has been sent. A non-1 `message_code` after a successful load leaves the list empty. A reply with a missing key keeps the previous rows.

@@ -44,7 +44,8 @@
     private ListView listView = null;
     /**
      * Row data shared by the adapter and the network callback; each map holds thumb, name, city,
-     * game_state, total_mileage, id, param and match_type as strings.
+     * game_state, total_mileage, id, param and match_type as strings. Created once and then
+     * refilled in place on every reload, so the adapter keeps seeing the same instance.
      */
     private List<Map<String, String>> list = null;
     /**
@@ -59,6 +60,11 @@
     private String URL = "http://203.0.113.10/evvito//index.php?t=getMaps&maptype=2";
     private TextView create;
     private String mapid;
+    /**
+     * Counts the requests sent by getData; a reply is applied only if no newer request has been
+     * sent since, so an older reply never overwrites a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,16 @@
     }
 
 
+    /**
+     * Reloads the rows whenever the user comes back to this screen, e.g. from PractiseItemActivity
+     * or after signing in through LoginActivity, so the list reflects the current user and state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     public void initView() {
         // A NullPointerException or ClassCastException from initTop is logged and ignored, leaving
@@ -126,9 +142,12 @@
     }
 
     public List<Map<String, String>> getData() {
-        // Assigns a new instance to the field, so each call starts from an empty list that the
-        // callback below fills.
-        list = new ArrayList<Map<String, String>>();
+        // Creates the list only on the first call; later calls keep the same instance, which the
+        // callback below refills, so the adapter built in onCreate stays in step with it.
+        if (list == null) {
+            list = new ArrayList<Map<String, String>>();
+        }
+        final int seq = ++requestSeq;
         params = new RequestParams();
         // user_id is sent only for a signed-in user with an id; otherwise the request goes out
         // without it.
@@ -153,18 +172,23 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String s = responseInfo.result;
                 try {
                     JSONObject jsonO = new JSONObject(s);
                     System.out.println("jsonO---->" + jsonO);
                     //得到的状态码
                     int messageCode = jsonO.getInt("message_code");
-                    // Only message_code 1 produces rows; any other code leaves the list empty and
-                    // shows nothing.
+                    // Only message_code 1 produces rows; any other code empties the list and
+                    // shows nothing, on the first load and on reloads alike.
                     if (messageCode == 1) {
                         JSONArray jsonArray = jsonO.getJSONArray("data");
                         System.out.println("jsonArray---->" + jsonArray);
                         urls = new String[jsonArray.length()];
+                        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                         //显示匹配得到的信息
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
@@ -187,13 +211,19 @@
                             map.put("param", jsonObject.getString("param"));
                             map.put("match_type", jsonObject.getString("maptype"));
                             System.out.println("map---" + map);
-                            list.add(map);
+                            rows.add(map);
 
                         }
                         ImagesUrl.Urls = urls;
                         // Only reached after every element has parsed; a missing key throws to the
-                        // catch below, skipping this notify.
+                        // catch below and keeps the rows already shown. The new rows replace the
+                        // old ones in the same list instance the adapter holds.
+                        list.clear();
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();//更新适配器
+                    } else {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -201,7 +231,8 @@
             }
 
 
-            // A network failure leaves the list empty without telling the user.
+            // A network failure keeps the rows already shown (none on the first load) without
+            // telling the user.
             @Override
             public void onFailure(HttpException e, String s) {
 
